When the reply to a handoff RPC cannot be decoded, onComplete throws and the subclass hears nothing: neither handleResponseContent nor handleException is called, so whatever waits on that call may never finish. Every reply should end in a result or an error. An undecodable reply should reach handleException once, as a TerminalException with READER_COMMUNICATION_ERROR that keeps the decoding failure as its cause, and should be logged as an error. The decoding exception should then no longer leave onComplete. Replies that decode today must keep their present results, error codes and messages.

The listener exists to turn one byte reply into one call on the subclass: handleResponseContent for a success, handleException for everything else. The present onComplete breaks that promise at its first real step. It runs RpcResponse.ADAPTER.decode and toResponseType before the when, with no try around them, and its own comment admits that an IOException from a malformed reply leaves onComplete instead of reaching handleException. The comment describes the behaviour accurately, but the behaviour is the fault.

The consequence is silence. This is an AIDL stub callback, so whoever invokes onComplete is probably the binder layer or the remote side, and neither can do anything useful with a decoding exception. The party that needs to know is the subclass, which probably completes some pending operation from its two abstract methods. If neither is called, that operation most likely stays open. I still have to check how each subclass waits, but the contract here should not depend on the answer.

Take a reply holding the single byte 0x08. That is a protobuf tag announcing a varint that never arrives, so decode throws. Under the present lines, onComplete logs its debug message, the exception propagates out, and the subclass receives no call. Under the new lines the same byte leads to one handleException call carrying READER_COMMUNICATION_ERROR, the message "Could not decode RPC response" and the decoding exception as cause, after which onComplete returns normally.

For the code I weigh READER_COMMUNICATION_ERROR against UNEXPECTED_SDK_ERROR. The latter is what the listener uses when handling a success throws, meaning the reply was good and our own processing failed. Here the bytes that came across the connection are unusable, which is the same class of trouble as the RpcError branch, and that branch already uses READER_COMMUNICATION_ERROR. Matching it lets a subclass treat both alike, while the cause still tells them apart.

How wide the catch should be deserves thought. The comment speaks of IOException, which is what truncated or garbled input normally produces. But the same expression also calls toResponseType with protoAdapter, and building a message can fail with an unchecked exception as well, for instance over a missing required field. A narrower catch would leave the same silent path open for those cases. The Success branch already covers any Exception from the subclass, so catching Exception here fits the listener. Errors such as running out of memory still propagate, which I want.

Where the try ends matters just as much. The tempting alternative is to wrap the whole body of onComplete, but then an exception thrown by handleException inside one of the error branches would be caught and passed to handleException again. So the try covers only the decoding expression, and the catch reports and returns. The when stays outside, and a subclass never gets a second error call because its first one threw. I put that reason in the comment so that nobody widens the block later.

The report for a failed decode has the same shape as the RpcError branch: build a TerminalException with READER_COMMUNICATION_ERROR, a message and a cause, log it with LOGGER.e, then hand it to handleException. Rather than write that sequence twice, I move it into a private function, reportCommunicationError, and use it from both places. The ApplicationError branch stays apart, since it first has to look for the cancel case. The cause parameter is nullable because an RPC error probably does not always carry one.

For an RPC error nothing observable should move. A reply whose message is "timeout" gives, today, the text "RPC error", the code, "with message timeout", with response.cause attached and the log line "onComplete - CrpcResponse.RpcError". The new lines pass the same text, the same cause and the same log message through the shared function, and the order of logging first and calling handleException second is kept.

Several comments need attention with the behaviour. The KDoc on onComplete becomes false and has to be rewritten. The summary at the top lists where each outcome goes and should mention the undecodable reply. handleException has no description at all, and since its set of triggers grows, I state them there, including that only a failure in handleResponseContent can come after that method has already been called. An implementer needs that to avoid assuming the two are mutually exclusive.

A test should feed a small concrete subclass the byte 0x08 and check that onComplete does not throw, that handleException is called exactly once with READER_COMMUNICATION_ERROR and a non-null cause, and that handleResponseContent is not called. A second test should make handleException throw for a malformed reply and check that it is still called only once. A third should pin the code, message and cause for an RPC error. An empty array is not a good malformed sample, since zero bytes can be a valid encoding of a message with no fields set.

@@ -3,7 +3,8 @@
  * Subclasses provide handleResponseContent and handleException, and onComplete is the single entry
  * point that calls them. A success goes to handleResponseContent, and each error outcome goes to
  * handleException as a TerminalException. If handling a success throws, handleException is called
- * afterwards with UNEXPECTED_SDK_ERROR.
+ * afterwards with UNEXPECTED_SDK_ERROR. A reply that cannot be decoded also goes to
+ * handleException, with READER_COMMUNICATION_ERROR.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -33,19 +34,33 @@
     private val LOGGER = Log.getLogger(HandoffAidlRpcListener::class.java)
   }
 
+  /**
+   * Called when the reply is an error, when it cannot be decoded, or when [handleResponseContent]
+   * throws. Only in the last case has [handleResponseContent] been called before.
+   */
   abstract fun handleException(terminalException: TerminalException)
 
   @Throws(IOException::class)
   abstract fun handleResponseContent(result: M)
 
   /**
-   * Decoding sits outside any try block, so an IOException from a malformed reply leaves
-   * onComplete instead of reaching handleException.
+   * A malformed reply is reported through handleException, like an RPC error, so the subclass
+   * always learns that the call has ended.
    */
   override fun onComplete(completeBytes: ByteArray) {
     LOGGER.d("onComplete")
+    // Only the decoding sits in this try block. If it also covered the branches below, an exception
+    // thrown by handleException would lead to a second call of handleException.
     val response =
-      RpcResponse.ADAPTER.decode(completeBytes).toResponseType(protoAdapter)
+      try {
+        RpcResponse.ADAPTER.decode(completeBytes).toResponseType(protoAdapter)
+      } catch (ex: Exception) {
+        reportCommunicationError(
+            logMessage = "onComplete - response could not be decoded",
+            errorMessage = "Could not decode RPC response",
+            cause = ex)
+        return
+      }
     when (response) {
       is CrpcResponse.ApplicationError -> {
         // The cancel check runs first, so ILLEGAL_STATE carrying the canceled-status message
@@ -72,13 +87,10 @@
         this.handleException(handlingError)
       }
       is CrpcResponse.RpcError -> {
-        val handlingError =
-          TerminalException(
-              errorCode = TerminalErrorCode.READER_COMMUNICATION_ERROR,
-              errorMessage = "RPC error ${response.code} with message ${response.message}",
-              cause = response.cause)
-        LOGGER.e("onComplete - CrpcResponse.RpcError", handlingError)
-        this.handleException(handlingError)
+        reportCommunicationError(
+            logMessage = "onComplete - CrpcResponse.RpcError",
+            errorMessage = "RPC error ${response.code} with message ${response.message}",
+            cause = response.cause)
       }
       is CrpcResponse.Success -> {
         // The catch covers any Exception from the subclass, so a failure while handling a response
@@ -104,4 +116,22 @@
     return (applicationErrorCode == ApplicationEC.ILLEGAL_STATE &&
         error == QueryPaymentMethodResponse.PaymentRequestStatus.PAYMENT_CANCELED.toString())
   }
+
+  /**
+   * Logs a READER_COMMUNICATION_ERROR and passes it to handleException. Used when the call itself
+   * failed, so that there is no application response to look at.
+   */
+  private fun reportCommunicationError(
+    logMessage: String,
+    errorMessage: String,
+    cause: Throwable?
+  ) {
+    val handlingError =
+      TerminalException(
+          errorCode = TerminalErrorCode.READER_COMMUNICATION_ERROR,
+          errorMessage = errorMessage,
+          cause = cause)
+    LOGGER.e(logMessage, handlingError)
+    this.handleException(handlingError)
+  }
 }
